The order detail screen repeats the same code in several places, which makes it hard to read and easy to break. The two confirmation dialogs are built line for line alike. The detail request and the write-off request build the same request for this order. The write-off rows get the same three visibility calls in both branches. Each status case repeats the header, label and colour calls. I want this repetition removed so that each status, dialog and order request is stated once. What the user sees and what is sent to the server must not change.

This activity does one job: it loads a reservation order, shows it, and offers a write-off. Much of the file repeats itself, though, and the copies differ only in one or two values. Any later change to how a status looks, or to how an order request is built, has to be made in several places. If one place is missed, one case silently diverges from the others.

The clearest example is in `initView`. `confirmmDialog` and `confirmmDialog2` are each built with the same four steps: construct with `me`, `setData` with a message, `setListener` with an anonymous `ConfirmmDialog.OnbtnClickListener`, and inside `buttons(boolean t)` act only when `t` is true. The only differences are the message string and the action, `hexiao()` versus `getLocationPermission()`. I will pull this into one private factory that takes the message and a `Runnable` for the confirmed action. The "only a positive choice acts" rule then lives in one place. It also covers both dialogs, where today the inline comment sits only on the first. The file uses anonymous classes throughout, so I keep that style for the two `Runnable`s rather than switching to lambdas. `Runnable` is in the standard library, so no import is needed. The field javadoc says both dialogs are built once in `initView` and reused on every tap. That stays true, because the factory is still called only from `initView`.

The next repetition is in `setData`, at the write-off rows. Status 3 sets `hexiaoDateLine`, `hexiaoStoreLine` and `hexiaoTeacherLine` to `View.VISIBLE`. Every other status sets the same three to `View.GONE`, in a mirror-image else branch. Computing the visibility once from `entity.getStatus() == 3` and applying it to all three views says the same thing in four lines instead of nine. The comment above it, which says status 3 shows the three rows and every other status hides them, describes the new form just as well, so it stays.

The status `switch` at the end of `setData` is the largest block. Cases 2 through 5 each set `hexiaoStatus` text, set the button label, and push a solid colour through `button.getShapeBuilder().setShapeSolidColor(getColor(...)).into(button)`. Only three things vary: the header ("预约信息" or "核销信息"), the label, and the colour resource (`R.color.colorPrimary` for case 2, `R.color.colorCCC` for 3, 4 and 5). I will add a small private method that applies header, label and colour together. Each case then becomes a single call with its three values. The reader can compare the four states at a glance, and it is no longer possible to update the colour of one state while forgetting another.

The `type == 0` check in case 2 stays in the switch, before the helper call. It has nothing to do with the other states, and hiding the button is not part of "how a status looks" in the same sense. Statuses outside 2–5 still fall through without touching the button. The existing comment says exactly that, and it stays accurate.

There is one ordering detail I checked. Case 2 currently sets the text and then the colour, while cases 3, 4 and 5 set the colour and then the text. The helper has to choose one order, and I set the text first, then the colour. Both orders already appear in the code today: one for the primary state and the other for the grey states. The helper therefore sets the same three values for every case. It is still worth a glance on a device for one of the grey states. If the shape builder's `into` ever touched the text, the grey states are the ones that would show it.

The last repetition is in the network code. `getData` and `hexiao` both start with `OkGo.<...>post(HttpUrls.BASEURL)`, add `.params("method", ...)`, add `.params("log_id", orderId)`, and then `.execute(...)` an anonymous `JsonCallback` built with `(me, 1)`. They differ only in the method name and the callback. A generic private method taking the method name and a `JsonCallback<T>` can build that request once. It passes `T` through to `OkGo.<T>post`, and the `execute` call should accept the `JsonCallback` as it does today. `JsonCallback` is probably a generic callback over the response type, given how it is parameterised here, so the anonymous subclasses fix `T` without any explicit type argument. The field javadoc on `orderId` already says it is sent as `log_id` in both of these requests. After the change that statement matches a single line of code.

I deliberately leave `getShopdetail` out of that helper. It sends `shop_id`, `lat` and `lng` instead of `log_id`. Forcing it through a generic "post with params" helper would mean passing a map or varargs of keys and values, and that is less clear than the three explicit `.params` calls it has now. The helper is specifically the request for this order, keyed by `orderId`. That is the case the two callers share, and naming it that way documents the shared shape.

I also considered folding the `response.body().status` check into a shared callback base. `hexiao` toasts `response.body().msg` before checking status, while `getData` only acts on success. A shared base would either have to grow a toast flag or split into two variants. For two call sites that is more machinery than it removes, so the callbacks stay as they are, and only the request construction moves.

The anonymous callbacks keep their current indentation. I put the callback argument on its own continuation line at the same depth the `.execute(` call had. As a result, the `@Override` and `onSuccess` bodies and the closing `});` keep the indentation they have today and do not need to move.

Concrete examples show nothing changes for the user. Take an order whose status is 2, opened with `type` 0. Today the write-off rows are hidden, the button is set to `View.GONE`, the header reads "预约信息", and the label reads "确认核销" on the primary colour. With the new lines, the visibility computes to `View.GONE` for all three rows. The button is still hidden by the unchanged `type` check. The helper sets "预约信息", "确认核销" and `R.color.colorPrimary`. Tapping confirm in the dialog still runs `hexiao()`, which still posts `method` "project.writeOff" with `log_id` equal to `orderId`. Now take an order whose status is 3. Today the three rows become visible and the header reads "核销信息", with "该项目已核销" on `colorCCC`. Afterwards, the computed visibility is `View.VISIBLE` and the helper applies the same three values.

Edge cases follow the existing code. A null payload still reaches `setData`, which toasts and finishes before any of the new helpers run. An unknown status, say 1, still matches no case, and the button keeps whatever state it had. The reload after a successful write-off still goes through `getData`, now via the order helper, so the rows and the button still refresh together. No public name changes. `onClick` keeps its signature for the generated binding, and the launch parameters read in `initData` are untouched.

A test should pin down that each status 2 through 5 yields the same header, label and colour as before, and that the row visibility is visible only for 3. It should also check that both dialogs act only on a positive choice and call the right action. Finally, it should confirm that the detail and write-off requests still carry `method` plus `log_id` with the order id, and no other parameters.

@@ -118,27 +118,36 @@
     @Override
     public void initView() {
         initToolBar("订单详情");
-        confirmmDialog = new ConfirmmDialog(me);
-        confirmmDialog.setData("确定核销此项目吗？");
-        // Only a positive choice acts; cancelling leaves the order untouched.
-        confirmmDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
+        confirmmDialog = createConfirmDialog("确定核销此项目吗？", new Runnable() {
+            @Override
+            public void run() {
+                hexiao();
+            }
+        });
+        confirmmDialog2 = createConfirmDialog("将要获取您的定位权限", new Runnable() {
+            @Override
+            public void run() {
+                getLocationPermission();
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation dialog showing message. onConfirm runs only when the user picks the
+     * positive button; cancelling does nothing, so the order is left untouched.
+     */
+    private ConfirmmDialog createConfirmDialog(String message, final Runnable onConfirm) {
+        ConfirmmDialog dialog = new ConfirmmDialog(me);
+        dialog.setData(message);
+        dialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
             @Override
             public void buttons(boolean t) {
                 if (t) {
-                    hexiao();
+                    onConfirm.run();
                 }
             }
         });
-        confirmmDialog2 = new ConfirmmDialog(me);
-        confirmmDialog2.setData("将要获取您的定位权限");
-        confirmmDialog2.setListener(new ConfirmmDialog.OnbtnClickListener() {
-            @Override
-            public void buttons(boolean t) {
-                if (t) {
-                    getLocationPermission();
-                }
-            }
-        });
+        return dialog;
     }
 
     @Override
@@ -158,10 +167,8 @@
      * only when the data is non-null.
      */
     private void getData() {
-        OkGo.<JddResponse<ProjectOrderDetailEntity>>post(HttpUrls.BASEURL)
-                .params("method", "project.reservationDetail")
-                .params("log_id", orderId)
-                .execute(new JsonCallback<JddResponse<ProjectOrderDetailEntity>>(me, 1) {
+        postOrder("project.reservationDetail",
+                new JsonCallback<JddResponse<ProjectOrderDetailEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ProjectOrderDetailEntity>> response) {
                         if (response.body().status) {
@@ -188,15 +195,10 @@
         // Status 3 shows the three write-off rows (date, store, teacher) and every other status
         // hides them. After hexiao reloads the order, the rows appear once the server reports
         // status 3.
-        if (entity.getStatus() == 3) {
-            hexiaoDateLine.setVisibility(View.VISIBLE);
-            hexiaoStoreLine.setVisibility(View.VISIBLE);
-            hexiaoTeacherLine.setVisibility(View.VISIBLE);
-        } else {
-            hexiaoDateLine.setVisibility(View.GONE);
-            hexiaoStoreLine.setVisibility(View.GONE);
-            hexiaoTeacherLine.setVisibility(View.GONE);
-        }
+        int hexiaoVisibility = entity.getStatus() == 3 ? View.VISIBLE : View.GONE;
+        hexiaoDateLine.setVisibility(hexiaoVisibility);
+        hexiaoStoreLine.setVisibility(hexiaoVisibility);
+        hexiaoTeacherLine.setVisibility(hexiaoVisibility);
 
         orderIdtV.setText(entity.getOrder_id()); //订单号
         hexiaorDate.setText(entity.getEtime());//核销日期
@@ -227,26 +229,28 @@
                 if(type==0){
                     button.setVisibility(View.GONE);
                 }
-                hexiaoStatus.setText("预约信息");
-                button.setText("确认核销");
-                button.getShapeBuilder().setShapeSolidColor(getColor(R.color.colorPrimary)).into(button);
+                showStatus("预约信息", "确认核销", R.color.colorPrimary);
                 break;
             case 3:
-                hexiaoStatus.setText("核销信息");
-                button.getShapeBuilder().setShapeSolidColor(getColor(R.color.colorCCC)).into(button);
-                button.setText("该项目已核销");
+                showStatus("核销信息", "该项目已核销", R.color.colorCCC);
                 break;
             case 4:
-                hexiaoStatus.setText("预约信息");
-                button.getShapeBuilder().setShapeSolidColor(getColor(R.color.colorCCC)).into(button);
-                button.setText("该项目已失效");
+                showStatus("预约信息", "该项目已失效", R.color.colorCCC);
                 break;
             case 5:
-                hexiaoStatus.setText("预约信息");
-                button.getShapeBuilder().setShapeSolidColor(getColor(R.color.colorCCC)).into(button);
-                button.setText("该项目已过期");
+                showStatus("预约信息", "该项目已过期", R.color.colorCCC);
                 break;
         }
+    }
+
+    /**
+     * Applies one status's header text, button label and button colour together, so every
+     * status case in setData is described by the same three values.
+     */
+    private void showStatus(String header, String label, int colorRes) {
+        hexiaoStatus.setText(header);
+        button.setText(label);
+        button.getShapeBuilder().setShapeSolidColor(getColor(colorRes)).into(button);
     }
 
     /**
@@ -254,10 +258,8 @@
      * calls getData again, so the status, the button and the write-off rows all update together.
      */
     private void hexiao() {
-        OkGo.<JddResponse<String>>post(HttpUrls.BASEURL)
-                .params("method", "project.writeOff")
-                .params("log_id", orderId)
-                .execute(new JsonCallback<JddResponse<String>>(me, 1) {
+        postOrder("project.writeOff",
+                new JsonCallback<JddResponse<String>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
                         toastCenter(response.body().msg);
@@ -266,6 +268,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts method for this order, sending orderId as log_id, and hands the response to
+     * callback. The detail request and the write-off request both go through here.
+     */
+    private <T> void postOrder(String method, JsonCallback<T> callback) {
+        OkGo.<T>post(HttpUrls.BASEURL)
+                .params("method", method)
+                .params("log_id", orderId)
+                .execute(callback);
     }
 
     /**
